Realizacion draws its two variants through two private methods that repeat the same colour handling, line-style save and restore, arc drawing and selection-point logic, and differ only in whether terminals are drawn. Any fix to the shared drawing must currently be made twice. There should be a single drawing path, with unchanged output for both variants.

Today `hacerDibujo` picks between `dibujarTipoRealizacion` and `dibujarTipoImplementacion`. The two bodies match line for line except for one call. Each saves the foreground, builds a `Color` from `this.color`, records the line style, calls `setTrazoContinuo(true)` and `setContinuidadDelTrazo`, creates six `Punto` objects and draws the arc according to `estaMedioAtado` or `estaAtado`. Each then restores the line style, draws the central mark and paints the selection points when fully tied, and finally restores the foreground and disposes the colour. The only difference is the `dibujarTerminales` call, which the implementation method skips. This is copy-paste duplication, and the two copies could drift apart when one is fixed and the other is forgotten.

I keep the realization method as the only routine, rename it to `dibujarRelacion`, and give it a `conTerminales` flag that guards the `dibujarTerminales` call. `hacerDibujo` passes `tipo == REALIZACION` as that flag, so it keeps the exact test it uses today. I considered extracting just the arc-drawing prefix into a helper. That helper would need to hand six points back, and it would still leave the duplicated tail of colour restoring and selection points. A boolean for the one real difference is simpler. Both methods are private, so no caller depends on their names.

The edge cases stay as they are. `setTipo` accepts any int, and only 0 compares equal to `REALIZACION`. With `tipo` 0 the flag is true and terminals are drawn, as before. With `tipo` 1 (`IMPLEMENTACION`), or an unchecked value such as -1, the flag is false and only the arc, the central mark and the selection points appear, exactly as the old implementation method did. The comment that explained the skipped terminals moves next to the new condition. The class header's remark about "both routines" restoring the GC state has to change, because only one routine remains.

A test should draw a realization and an implementation and check that only the first one reaches `dibujarTerminales`. It should also check that foreground and line style are restored in both cases.

@@ -2,8 +2,8 @@
  * Models a generalization/realization relation with a TerminalEnEquis first terminal and a
  * no-argument TerminalEnTriangulo end, drawn in one of two ways picked by tipo. hacerDibujo sends
  * REALIZACION to a routine that draws the arc, the terminals, the central mark and, when fully
- * tied, the selection points; any other tipo drops the terminals. Both routines temporarily
- * replace the GC's foreground and line style and restore them before returning.
+ * tied, the selection points; any other tipo drops the terminals. The single drawing routine
+ * temporarily replaces the GC's foreground and line style and restores them before returning.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.interacciones.estaticas.relaciones.generalizacionImplementacion;
 
@@ -50,8 +50,8 @@
         this.tipo = tipo;
     }
 
-    private void dibujarTipoRealizacion(GC pintor, IPizarra pizarra,
-                               boolean aColor) {
+    private void dibujarRelacion(GC pintor, IPizarra pizarra,
+                               boolean aColor, boolean conTerminales) {
         Color cfa = pintor.getForeground();
         // The colour built from this.color becomes the foreground whatever aColor says; aColor is
         // only passed on to the terminal and centre drawing.
@@ -79,40 +79,11 @@
         	dibujarArcoConectado(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF );
         }
         pintor.setLineStyle(strokeAnterior);
-        this.dibujarTerminales(pintor, aColor, p1I, p1F, p2I, p2F);
-        this.dibujarCentral(pintor, aColor, pII, pIF);
-        if (this.estaAtado()) {
-            this.implementadorDeRecta.pintarPuntosDeEscogencia(pintor);
+        // Without terminals (the implementation variant) only the arc, the central mark and the
+        // selection points are shown.
+        if (conTerminales) {
+            this.dibujarTerminales(pintor, aColor, p1I, p1F, p2I, p2F);
         }
-
-        pintor.setForeground(cfa);
-        cf.dispose();
-    }
-
-    private void dibujarTipoImplementacion(GC pintor, IPizarra pizarra, boolean aColor) {
-        Color cfa = pintor.getForeground();
-        Color cf = new Color(null, this.color.r, this.color.g, this.color.b);
-        pintor.setForeground(cf);
-
-        int strokeAnterior = pintor.getLineStyle();       
-        this.setTrazoContinuo(true);
-        this.setContinuidadDelTrazo(pintor);
-       
-        Punto p1I = new Punto();// Punto 1 inicial
-        Punto p1F = new Punto();
-        Punto p2I = new Punto();// Punto 2 inicial
-        Punto p2F = new Punto();
-        Punto pII = new Punto();// Punto intermedio inicial
-        Punto pIF = new Punto();
-         
-        if (this.estaMedioAtado()) {// Si esta hace un medio atado
-        	dibujarArcoPorConectar(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF );
-        } else if (this.estaAtado()) { // Estoy atado en todos los extremos
-        	dibujarArcoConectado(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF );
-        }
-        pintor.setLineStyle(strokeAnterior);
-        // dibujarTerminales is skipped here, so the implementation variant shows only the arc, the
-        // central mark and the selection points.
         this.dibujarCentral(pintor, aColor, pII, pIF);
         if (this.estaAtado()) {
             this.implementadorDeRecta.pintarPuntosDeEscogencia(pintor);
@@ -123,11 +94,7 @@
     }
 
     public void hacerDibujo(GC pintor, IPizarra pizarra, boolean aColor) {
-        if (tipo == REALIZACION) {
-            this.dibujarTipoRealizacion(pintor, pizarra, aColor);
-        } else {
-            this.dibujarTipoImplementacion(pintor, pizarra, aColor);
-        }
+        this.dibujarRelacion(pintor, pizarra, aColor, tipo == REALIZACION);
     }
 
     public int getTipo() {
